The remote deposit sign-up fragment gets its loader manager and its context in two different ways. The accounts loader receives them from the fragment's provide functions, while the disclaimer code fetches both again by itself. The disclaimer setup is also split between onViewCreated and a separate class near the end of the file, so following one load means reading two places. In addition, onEnroll builds each account request inside one long nested expression. Please tidy this so that each of these things is written once and reads in one place. Loading, display and enrolment must behave exactly as they do now.

The fragment runs two loads, one for the accounts and one for the disclaimer. For the accounts it offers provideContext and provideLoaderManager, which are one-line wrappers around requireContext() and LoaderManager.getInstance(this). The disclaimer needs the same two things but ignores the wrappers: onViewCreated calls LoaderManager.getInstance(this) directly, and the Disclaimer class calls requireContext() directly. The file comment says that both loads share a loader manager, yet that is true only because two separate expressions happen to match.

The second awkward point is how the disclaimer load is spread out. The initLoader call and the comment about reusing a cached loader sit in onViewCreated, while the callbacks that create the loader and show its result sit in a private inner class just above the companion object. That class is created in exactly one place, and its name, Disclaimer, suggests the disclaimer itself rather than a set of loader callbacks. A reader who wants to know what happens to the disclaimer has to join the two halves.

I put the whole load into one private function, loadDisclaimer, which builds the callbacks as an anonymous object and passes them to initLoader. onViewCreated then calls loadDisclaimer() straight after attaching the accounts loader, so the order of the two steps does not change. The comment about initLoader reusing an existing loader moves with the call it explains. Inside the function, the loader manager comes from provideLoaderManager() and the context from provideContext(), which leaves one expression for each in the code I am touching.

I considered making the fragment itself implement LoaderManager.LoaderCallbacks, which would also remove the inner class. That would put three more public functions on the fragment, next to the ones that serve the accounts loader, and onLoadFinished and onDataLoaded would look like two ends of the same load. Holding the callbacks in a property is another option, but nothing reuses them, so a local value is enough. A new callbacks object is created on each onViewCreated today, and that remains so.

The lifecycle details deserve a check, because this is where a loader refactor could go wrong. When a view is recreated, onViewCreated runs again and initLoader receives the same DISCLAIMER_LOADER_ID, so an existing loader is reused and its cached result goes to the new callbacks. The anonymous object refers to the enclosing fragment just as the inner class does, so what it holds on to is no different. provideContext() is still evaluated inside onCreateLoader, not when the callbacks are built, so requireContext() runs at the same moment as before.

The null case also has to survive. If the provider yields null, the present onLoadFinished calls showMessage(null), and the new one does the same because the body is unchanged. If it yields a text such as "Deposits may be held", showMessage gets exactly that text in both versions. I keep the remark about null beside the function, since without it someone may be tempted to add a check there. onLoaderReset still does nothing.

The third point is onEnroll. It maps the chosen accounts to CreateDepositAccount, wraps the list in Either.Right and hands it to processViewModel, all in a single line, and a comment above has to explain both the wrapping and the meaning of each request. I move the construction of one request into depositRequestFor, so that onEnroll only says that there is one request per chosen account. The fact that each request is a personal deposit account named after the chosen one then sits on the function that makes it so.

I make depositRequestFor take the account as a parameter instead of writing it as an extension on Account. A fragment has an id of its own, so a bare id in an extension would leave the reader working out which receiver is meant, whereas account.id leaves no doubt. For a chosen account with name "Savings" and id "17", assuming for the example that ids are strings, the present line builds CreateDepositAccount("Savings", DepositAccountType.PERSONAL, "17"), and the new function builds the same value with the arguments in the same order. An empty selection gives Either.Right of an empty list both before and after.

Little else has to change. I write out LoaderManager as the return type of provideLoaderManager, which is the type already inferred, because the function now serves two readers and should state what it gives them. The file comment should say that the disclaimer uses the same context as well as the same loader manager. The fragment component injects this fragment by its type, and neither that type nor any provide function changes its name or signature, so the injection is unaffected.

A test should pin down behaviour rather than structure. Useful cases are that enrolling two accounts passes the view model a Right with two personal requests in the chosen order, each with its account's name and id, and that a null disclaimer still reaches showMessage. A further case would recreate the view and check that the disclaimer appears again without a second loader being created. All of these should hold equally before and after this work, which is the real condition for calling it a refactor.

@@ -2,8 +2,8 @@
  * Lists the accounts the user may sign up for remote deposit, together with a disclaimer. The
  * accounts come from an injected DepositSignUpAccountsLoader. This fragment attaches to it as its
  * view and supplies the context, the loader manager and the loader id, and results come back
- * through onDataLoaded. The disclaimer loads separately under its own id on the same loader
- * manager. Enrolling sends new deposit-account requests rather than ids.
+ * through onDataLoaded. The disclaimer loads separately under its own id, with that same context
+ * and loader manager. Enrolling sends new deposit-account requests rather than ids.
  */
 package com.welnemex.grip.fragment
 
@@ -43,9 +43,7 @@
         // Attached only while the view exists and detached in onDestroyView, so results never
         // reach views that are gone.
         depositSignUpAccountsLoader.attach(this)
-        // initLoader reuses an existing loader with this id, so a recreated view gets the cached
-        // disclaimer without reloading.
-        LoaderManager.getInstance(this).initLoader(DISCLAIMER_LOADER_ID, null, Disclaimer())
+        loadDisclaimer()
     }
 
     override fun onDestroyView() {
@@ -53,9 +51,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * The context for both loads: it is supplied to the accounts loader, and loadDisclaimer
+     * creates its loader with it.
+     */
     override fun provideContext(): Context = requireContext()
 
-    override fun provideLoaderManager() = LoaderManager.getInstance(this)
+    /**
+     * The one loader manager that both the accounts and the disclaimer load on.
+     */
+    override fun provideLoaderManager(): LoaderManager = LoaderManager.getInstance(this)
 
     override fun provideLoaderIdProvider() = this
 
@@ -67,21 +72,33 @@
     override fun onDataLoaded(data: List<Account>) = showAccounts(data)
 
     override fun onEnroll(chosen: List<Account>) {
-        // Right carries one request per chosen account, each a personal deposit account named
-        // after it.
-        processViewModel.onEnroll(Either.Right(chosen.map { CreateDepositAccount(it.name, DepositAccountType.PERSONAL, it.id) }))
+        // Right carries one request per chosen account.
+        processViewModel.onEnroll(Either.Right(chosen.map { depositRequestFor(it) }))
     }
 
-    private inner class Disclaimer : LoaderManager.LoaderCallbacks<String?> {
-        override fun onCreateLoader(id: Int, args: Bundle?): Loader<String?> =
-            DataProvidedLoader(requireContext(), RemoteDepositDisclaimerProvider())
+    /**
+     * The request for a new personal deposit account named after the chosen account.
+     */
+    private fun depositRequestFor(account: Account): CreateDepositAccount =
+        CreateDepositAccount(account.name, DepositAccountType.PERSONAL, account.id)
 
-        /**
-         * A null disclaimer is passed to showMessage as is.
-         */
-        override fun onLoadFinished(loader: Loader<String?>, data: String?) = showMessage(data)
+    /**
+     * Loads the disclaimer and shows it. initLoader reuses an existing loader with this id, so a
+     * recreated view gets the cached disclaimer without reloading.
+     */
+    private fun loadDisclaimer() {
+        val callbacks = object : LoaderManager.LoaderCallbacks<String?> {
+            override fun onCreateLoader(id: Int, args: Bundle?): Loader<String?> =
+                DataProvidedLoader(provideContext(), RemoteDepositDisclaimerProvider())
 
-        override fun onLoaderReset(loader: Loader<String?>) = Unit
+            /**
+             * A null disclaimer is passed to showMessage as is.
+             */
+            override fun onLoadFinished(loader: Loader<String?>, data: String?) = showMessage(data)
+
+            override fun onLoaderReset(loader: Loader<String?>) = Unit
+        }
+        provideLoaderManager().initLoader(DISCLAIMER_LOADER_ID, null, callbacks)
     }
 
     private companion object {
